When the config asks for the Play in-app review and that review cannot be created, requested or launched, the user sees no prompt at all and listeners only get an error event. The caller has already passed a custom rating screen to `requestRateUs`, yet it is ignored in this case, so the chance to ask is lost.

Let callers opt in to having that screen shown when the native review fails. Listeners should then get the custom screen's usual success event instead of the error. Existing calls must behave as they do today, and a cancelled request must never open a screen.

`requestRateUs` always takes a `momusActivity` class, but it only uses that class when the config's type equals `MomusRateType.CUSTOM_RATE_US.value`. Every other type, including null, goes to `showNativeRateUs(activity)`. That function wraps its work in `runCatching`, and its `onFailure` block publishes a `MomusError` with the exception's message or an empty string. Nothing flows back to the caller, so the branch that chose the native review never learns that the user saw no prompt, even though a usable screen is at hand.

The fix has to be a choice made by the caller. Some apps may want only the Play review for a native config, and a listener may already react to the error event. I therefore add a trailing parameter, `fallbackToCustom`, that defaults to false. `MomusShowing` calls `Momus.requestRateUs(action,activity,momusActivity,extras)`, and this call still compiles and gets the current behaviour, because the new parameter comes after `extras`. `@JvmOverloads` also keeps an overload that ends at `extras`.

The custom branch already starts the screen with the caller's extras and publishes its success event. I do not want a second copy of that inside `onFailure`, and moving it into a helper would disturb more code than the feature needs. Instead, `showNativeRateUs` returns a Boolean: true when it has published the outcome itself, and false when it leaves a failure to the caller. The branch condition then becomes "the type is custom, or the native review was not handled", and the existing custom block serves both routes. Since `||` short-circuits, a custom config still never touches the Play review.

Take a config with show true and a null type, where `requestReview` throws an exception with the message "unavailable". Under the present lines, `onFailure` publishes `MomusError("unavailable")` and the branch ends with no screen. With `fallbackToCustom` set to true, `showNativeRateUs` returns false, `showCustom` becomes true, and the custom screen starts with the extras. With the default of false, the same exception still publishes `MomusError("unavailable")`, the function returns true, and `showCustom` is false, so nothing else happens.

On the fallback route I publish only the custom screen's event, not the error as well. A listener that treats `MomusError` as the end of the attempt would otherwise be told that the prompt failed just before the screen opens. The cost is that the native failure's message is lost in this mode. I accept that, because the caller opted in and a prompt is in fact requested.

Cancellation needs separate care. `runCatching` catches every `Throwable`, so a coroutine cancelled while it waits for the review also lands in `onFailure`. Opening a screen at that point would be wrong, since whoever started the request has given it up. I exclude `CancellationException` from the fallback, which needs one import from kotlinx.coroutines. Such a failure keeps its current treatment and publishes an error event, so I am not changing how cancellation is reported.

There is one limit that the KDoc should state. The Play API does not report whether its dialog really appeared. When its quota is used up, the flow can complete normally without showing anything, and that counts as success here. The fallback therefore covers only failures that surface as exceptions, and it cannot detect a silently skipped review. A rating given on the fallback screen should still be sent normally, because `momusAction` and `momusConfig` are both set before the branch. Whether a native config carries follow-up actions depends on the service and still has to be checked.

Tests should pin down four cases. A failing native review with the option on should start the custom activity once, with the extras, and publish no `MomusError`. The same failure with the option off should publish the error and start nothing. A `CancellationException` with the option on should also start nothing. Finally, a native review that succeeds with the option on should not open the custom screen, because `showNativeRateUs` then returns true.

@@ -36,6 +36,7 @@
 import com.teldetro.momus.network.service.MomusApiService
 import com.teldetro.momus.network.usecase.FetchConfigUseCase
 import com.teldetro.momus.network.usecase.GetRateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
@@ -106,13 +107,20 @@
         }
     }
 
+    /**
+     * With fallbackToCustom set, momusActivity is also shown when the native review fails, and the
+     * failure is not published as a MomusError. Play does not report a review that it silently
+     * skips, for example because of its quota, so that case counts as success and does not fall
+     * back.
+     */
     @JvmStatic
     @JvmOverloads
     suspend fun requestRateUs(
         action: String,
         activity: Activity,
         momusActivity: Class<out MomusActivity<*>>,
-        extras: Bundle? = bundleOf()
+        extras: Bundle? = bundleOf(),
+        fallbackToCustom: Boolean = false
     ) {
 
         this.momusAction = action
@@ -140,10 +148,12 @@
                     momusConfig = dataState.data
                     if (dataState.data?.show == true) {
                         // Any type other than the custom value goes to the native review,
-                        // including a null type or null data.
-                        if (dataState.data?.type != MomusRateType.CUSTOM_RATE_US.value) {
-                            showNativeRateUs(activity)
-                        } else {
+                        // including a null type or null data. The custom screen then opens only
+                        // if the native review failed and the caller asked for the fallback.
+                        val showCustom =
+                            dataState.data?.type == MomusRateType.CUSTOM_RATE_US.value ||
+                                !showNativeRateUs(activity, fallbackToCustom)
+                        if (showCustom) {
                             // The caller's extras are copied into the intent that starts the
                             // custom screen. The success event is published right after the start
                             // request, without waiting for the screen to appear.
@@ -221,10 +231,17 @@
         momusConfig?.rateActions?.firstOrNull { it.star == rate.toString() }?.actions
             ?: emptyList()
 
-    private suspend fun showNativeRateUs(activity: Activity) {
+    /**
+     * Returns true when the outcome has been published here. Returns false when the review failed
+     * and the caller has to show the custom screen instead; no event is published in that case.
+     */
+    private suspend fun showNativeRateUs(
+        activity: Activity,
+        fallbackToCustom: Boolean
+    ): Boolean {
 
         // A failure in creating the manager, requesting the review or launching it becomes a
-        // MomusError event instead of an exception.
+        // MomusError event or a false result instead of an exception.
         runCatching {
             val reviewManager = ReviewManagerFactory.create(activity)
             val reviewInfo = reviewManager.requestReview()
@@ -240,12 +257,18 @@
                 )
             )
         }.onFailure {
+            // runCatching also catches cancellation, and a cancelled request must not open a
+            // screen.
+            if (fallbackToCustom && it !is CancellationException) {
+                return false
+            }
             MomusEventNotifier.publish(
                 MomusEvent.MomusError(
                     it.message ?: ""
                 )
             )
         }
+        return true
     }
 
     fun providesDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
